Tapping a date row should highlight that row and no other. Today the selection is decided by the displayed value, so when two entries in DATE_GROUP carry the same value, tapping either one highlights both. The user cannot tell which entry was chosen, and other readers of the view model find two entries marked as selected. Only the tapped entry should end up selected, with all others cleared. If the list has been replaced since the row was drawn, a tap should still select one entry with the same value, preferably the one at the same position.

The fault is in how selectGroup decides what is selected. It walks viewModel.DATE_GROUP and sets it.selected to the result of it.value == dateGroup.value. The tapped row therefore contributes only its value, and every entry with an equal value passes the test. The comment above the loop even says that duplicates would be highlighted together. The screen offers a single choice, though, and the header describes one choice being reported to the view model, so two highlighted rows contradict what the tap means.

Take a list whose values are "3 months", "6 months" and "3 months", each a separate entry, and a tap on position 2. Under the present lines the flags become true, false, true, because positions 0 and 2 compare equal by value. With the new rule they become false, false, true. With distinct values such as "3 months", "6 months" and "1 year", a tap on position 1 gives false, true, false both before and after, so the ordinary case does not move.

The flags live on the shared entries, not in the adapter, and this makes the problem larger than a drawing glitch. Any code that looks for the selected entry in DATE_GROUP can find the wrong one, for instance by taking the first entry whose flag is set. In the example above that would be position 0 although the user tapped position 2. Correcting the flags themselves is therefore better than hiding the second highlight when rows are drawn.

The click listener already captures the dateGroup its row was rendered with, so the information needed for an exact answer is at hand. I want to compare by reference with ===, not with ==. Whether OrderDateGroup defines its own equality is something I would have to check, and == could bring the same ambiguity back if two entries with equal content counted as equal. Reference comparison is right in either case.

Reference comparison alone has a weakness that the value test does not have. The view model owns the list and could replace it with fresh entries while an old row is still on screen. A tap on that row would then carry an entry that is no longer in DATE_GROUP, and a bare === test would clear every flag. The value test copes with this today, because the fresh entry has the same value. I do not want to trade one wrong highlight for a missing one.

So I resolve the tap in a small helper, findTappedGroup, before any flag changes. If the captured entry is still in the list, it is the answer. If it is not, the helper looks at the row's position in the current list and accepts that entry when its value matches. Failing that, it takes the first entry with an equal value. The position has to come along for this, so the listener passes it to selectGroup together with dateGroup. In the example, if the three entries are replaced by three new ones with the same values, a stale tap on position 2 selects the new entry at position 2 and not the one at position 0.

If nothing matches, the helper returns null, and the loop then clears every flag, since no entry is the same reference as null. The present loop ends in the same state when no value equals the tapped one, so that case is unchanged. The position lookup uses getOrNull, because a replacement list may be shorter than the one the row was drawn from. A stale position then simply falls through to the search by value and does not throw.

I considered writing the flags by index, setting selected to true only where the index equals the tapped one. That goes wrong if the same instance appears twice in the list. With one object at positions 0 and 2, a tap on position 0 would set its flag at the first visit and clear it again at the last, leaving nothing highlighted. Comparing each entry with the resolved one by reference leaves such a shared object selected. Both of its rows are then highlighted, as they are today, because one object has only one flag.

Both functions involved are private, so nothing changes for the code that builds the adapter. AddOrderActivity passes its view model and itself to the constructor, and that call stays valid. What a user or another reader of DATE_GROUP will notice is that at most one entry object is selected after a tap. The header comment and the comment inside selectGroup both describe selection by value, so they have to be reworded along with the logic.

A test should build a list with two separate entries of equal value, tap the second and check that only its flag is set, then tap the first and check that the selection moves. A second test should draw the rows, replace the list with fresh entries of the same values, tap an old row and expect the new entry at that position to be selected. It is also worth covering a shorter replacement list, both with a matching value elsewhere and with none, where all flags should end up false.

@@ -1,8 +1,9 @@
 /*
  * Renders the view model's DATE_GROUP list as selectable date rows in a BaseAdapter, and the view
  * model owns both the data and each entry's selected flag. Every row shows the group's value,
- * styled as highlighted or plain according to that flag. Tapping a row rewrites the selected flags
- * by value, redraws the list, and only then reports the choice to the view model.
+ * styled as highlighted or plain according to that flag. Tapping a row selects that one entry and
+ * clears all others, even those showing the same value, redraws the list, and only then reports the
+ * choice to the view model.
  */
 package app.revisit.adapter
 
@@ -27,13 +28,16 @@
     /**
      * Mutates the shared DATE_GROUP entries in place, so any other reader of the view model sees
      * the new selection.
+     *
+     * position and dateGroup are the ones the tapped row was rendered with.
      */
-    private fun selectGroup(dateGroup: OrderDateGroup) {
-        // Selection is by value, not identity. Every entry whose value equals the tapped one
-        // becomes selected and all others are cleared, so duplicate values would be highlighted
-        // together.
+    private fun selectGroup(position: Int, dateGroup: OrderDateGroup) {
+        // Selection is by identity, not value. Only the entry behind the tapped row becomes
+        // selected and all others are cleared, so another entry with the same value stays plain.
+        // Without any matching entry every flag is cleared.
+        val tappedGroup = findTappedGroup(position, dateGroup)
         viewModel.DATE_GROUP.forEach {
-            it.selected = it.value == dateGroup.value
+            it.selected = it === tappedGroup
         }
         // The redraw comes before the callback, so the list already shows the new selection when
         // onDateGroupChanged runs.
@@ -53,6 +57,26 @@
     }
 
     override fun getItemId(i: Int): Long = i.toLong()
+
+    /**
+     * Returns the entry of the current DATE_GROUP list that a tapped row stands for, or null if
+     * there is none. position and dateGroup are the ones the row was rendered with.
+     */
+    private fun findTappedGroup(position: Int, dateGroup: OrderDateGroup): OrderDateGroup? {
+        val groups = viewModel.DATE_GROUP
+        // Normally the rendered entry is still in the list, and then it alone is meant.
+        if (groups.any { it === dateGroup }) {
+            return dateGroup
+        }
+        // Otherwise the list was replaced after the row was rendered. An equal value at the same
+        // position is the closest match, followed by the first equal value anywhere. The new list
+        // may be shorter, so the position can lie beyond its end.
+        val sameRow = groups.getOrNull(position)
+        if (sameRow != null && sameRow.value == dateGroup.value) {
+            return sameRow
+        }
+        return groups.firstOrNull { it.value == dateGroup.value }
+    }
 
     override fun getView(
         position: Int, convertView: View?, parent: ViewGroup?
@@ -86,9 +110,9 @@
 
 
         (convertView?.findViewById(R.id.rel_item) as RelativeLayout?)?.setOnClickListener {
-            // The listener captures the dateGroup bound at render time, so a tap selects that
-            // entry.
-            selectGroup(dateGroup)
+            // The listener captures the position and dateGroup bound at render time, so a tap
+            // selects that entry, or its counterpart if the list has been replaced since.
+            selectGroup(position, dateGroup)
         }
 
         return convertView
